The gamble shop page gives no hint that a purchase will fail. The price and the buy label look the same whether or not the hero can pay, and the player only finds out from a dialog after pressing. The sell and buy buttons also appear when the selected slot is empty. We want the page to show this up front: no pack or shop button without an item, a greyed buy label when gold or pack space is missing, and a red price when gold is short. Pressing the button should give the same results as today, and the props view should stay as it is.

The page currently paints the buy command the same way in every situation. The label is always drawn with Color.BLACK and Color.WHITE, and the gamble price is drawn with whatever colour the text paint starts with. Affordability is only looked at when the button is pressed, where GameRecord.getGold() is compared with the price and the lack-of-gold dialog is raised. The information needed to warn the player is therefore already at hand, but it is used one step too late.

The existing comment in paintButton shows a second gap. It says that in the props view sell appears only for a usable prop that is held, while for the pack and shop views it names no condition at all, and the method goes straight into the switch on the state. An empty slot therefore still gets a button, although there is nothing to sell or buy. I want those two views to follow the rule the props view already has: a button stands for something the player can act on.

For the empty slot I put one test ahead of the switch rather than wrapping each case. It returns early when the state is not STATE_PROPS and the selected item is null or empty. The props view is left out on purpose, because its button depends on the prop and its count, and I don't want it to start depending on what getSelectItem() returns there. Checking the state first also means getSelectItem() is not called for that view by this test.

For a purchase that cannot go through, I considered hiding the buy button altogether, as happens for an unusable prop. I decided against it: a vanished button doesn't say why, and the press still has a useful answer in the dialog. Greying the label keeps the button pressable and the explanation reachable. Gold and pack space both block a purchase, so both grey the label, but only a gold shortage turns the price red. The two cues together let the player tell the reasons apart.

Take 100 gold and a price of 150. Today the label is white and the price has its normal colour, and a press raises the lack-of-gold dialog. With the new lines canGamble is false, so the label is drawn with Color.GRAY and the price with Color.RED, and a press still raises the same dialog. With 200 gold, the same price and no empty pack slot, hasGambleGold is true and getFirstEmpty() gives a negative index, so the label is grey while the price keeps its colour.

The boundary matters, because the screen and the press must never disagree. Today the purchase is refused when gold is below the price, so exactly 150 gold for a price of 150 is enough. hasGambleGold uses greater than or equal, and the press now asks the same method instead of keeping its own comparison. The local price stays, since the code after the check probably still uses it to take the gold. The order of gold first and pack second is kept in canGamble as well, matching the comment at that check.

Two things rest on code elsewhere and should be checked on a device. Setting the colour on the paint assumes that JGraphics.createTextPaint() hands out a fresh object, as its name suggests; if it were shared, red could leak into other text. I also take the second colour passed to drawStockeString to be the body of the letters, which the black and white pair suggests. The extra work per repaint is a gold comparison and a search for an empty pack slot, which is probably negligible.

A test should pin down the two purchase conditions: gold one below the price, equal to it and above it, each with a free pack slot and with a full pack. Only equal or higher gold with a free slot should count as ready. For painting, an empty selection should draw no button in the pack and shop views, while the props view should behave as before. NpcMenu opens the page through the no-argument constructor, and nothing about that changes.

@@ -53,6 +53,31 @@
 	}
 
 
+	/**
+	 * Tells whether an item is selected that the pack or shop button can act on.
+	 */
+	private boolean hasButtonItem()
+	{
+		GameItem item=getSelectItem();
+		return item!=null&&!item.isEmpty();
+	}
+
+	/**
+	 * Tells whether the hero's gold covers the gamble price of the item.
+	 */
+	private boolean hasGambleGold(GameItem item)
+	{
+		return GameRecord.getGold()>=item.getGamblePrice();
+	}
+
+	/**
+	 * Tells whether buying the item would go through: enough gold and a free pack slot.
+	 */
+	private boolean canGamble(GameItem item)
+	{
+		return hasGambleGold(item)&&GameRecord.getPack().getFirstEmpty()>=0;
+	}
+
 	public void paintTitle(JGraphics g) 
 	{
 		g.drawImage(title, JDisplay.getWidth()>>1, 0, JGraphics.HCENTER|JGraphics.TOP);
@@ -62,8 +87,12 @@
 	@Override
 	public void paintButton(JGraphics g) 
 	{
-		// Sell is shown in the pack view and buy in the shop view. In the props view, sell appears
-		// only for a usable prop that is held.
+		// Sell is shown in the pack view and buy in the shop view, each only while an item is
+		// selected. In the props view, sell appears only for a usable prop that is held.
+		if(getState()!=STATE_PROPS&&!hasButtonItem())
+		{
+			return;
+		}
 		switch(getState())
 		{
 		case STATE_PACK:
@@ -83,9 +112,10 @@
 				fuctionButton.left+77,
 				fuctionButton.top+ 24,
 				JGraphics.HCENTER|JGraphics.VCENTER);
+			// A grey label means a press would only bring up the gold or pack dialog.
 			g.drawStockeString(DKIII.commandItemBuy(), 
 					Color.BLACK, 
-					Color.WHITE, 
+					canGamble(getSelectItem())?Color.WHITE:Color.GRAY, 
 					fuctionButton.left+77,
 					fuctionButton.top+24,
 					JGraphics.HCENTER|JGraphics.VCENTER);
@@ -122,6 +152,11 @@
 			{
 				Paint paint=JGraphics.createTextPaint();
 				paint.setTextSize(18);
+				// The price turns red when the hero's gold does not cover it.
+				if(!hasGambleGold(i))
+				{
+					paint.setColor(Color.RED);
+				}
 				g.drawString(DKIII.messageBuyPrice()+i.getGamblePrice(), x, y, JGraphics.LEFT|JGraphics.BOTTOM, paint);
 			}
 		}
@@ -183,7 +218,7 @@
 				int price=item.getGamblePrice();
 				// Gold is checked before the pack. With 100 gold and a price of 150, the
 				// lack-of-gold dialog shows and the pack is never looked at.
-				if(GameRecord.getGold()<price)
+				if(!hasGambleGold(item))
 				{
 					JDisplay.getCurrent().addPopups(new GameDialog(DKIII.messageGoldLack(),GameDialog.OPTION_OK));
 				}
